The upload-event test for the translation browser checks only the preview URL that ends up on the action bar. Its Thumbnails provider answers for any item id, so the test cannot tell whether the presenter skipped the provider for the item it treats as absent, or asked for a thumbnail and then threw the answer away. It also cannot tell whether the provider was asked more than once for the existing item. The test should record which thumbnails the presenter requests, so that both behaviours are pinned down and a regression in either one fails the test.

The test builds the presenter from registered components and uses a sub-app descriptor whose image provider class is Thumbnails. It fires two TranslationFileUploadEvents. After the first one, for the /sample page, it asserts one refresh, the page as the selection, and a preview URL of "thumbnail:" + uuid + ":portrait". After the second one, for the made-up id 5a000000-0000-4000-8000-0000000000ff, it asserts two refreshes, the new selection, and the same preview URL as before.

That last check is weaker than it looks. Thumbnails.getThumbnailResource never declines: for the made-up id it would happily return "thumbnail:5a000000-0000-4000-8000-0000000000ff:portrait". The unchanged preview therefore shows only that nothing new was placed on the action bar. It does not show whether the presenter decided not to ask for a thumbnail. The presenter could call the provider for a node that does not exist and then drop the result. The test would still pass, although the presenter did work it should not do. Nothing in the test checks how often the provider is asked for the existing page either.

So the option I want is for the test's provider to keep a record of what it is asked for. The presenter creates the provider itself from the class in the descriptor, so the test never holds the instance. That leaves a static list on Thumbnails as the simple way to read the calls back. Each call adds uuid + ":" + generator, the same pair that already goes into the URL, so the recorded entries match the resource format and are easy to compare. I considered making the provider return null for unknown ids instead. That would only change what an unwanted call returns, and the call itself would still go undetected.

Static state outlives a single test method, so the test has to clear the list before it builds the presenter. I clear it before start(), so anything the presenter asks for while starting would also be recorded. Probably start() asks for nothing, because no item is selected at that point. If it did ask, the new assertion would catch it, and that is a fair thing to pin down too. The event bus is almost certainly synchronous here, since the existing assertions already read results right after fireEvent, so an ArrayList is enough.

Take the first event as an example. Today the only evidence is the URL "thumbnail:<page uuid>:portrait". With the record, the test also requires the request list to equal exactly [<page uuid>:portrait]. One entry means the presenter asked once and asked for the portrait generator. After the second event the URL check stays as it is, and the list must still be that single entry. An entry such as 5a000000-0000-4000-8000-0000000000ff:portrait would fail the test.

No existing assertion is dropped or loosened. The refresh counts, the selections and both URL checks stay. The new checks add to them. The constructor and its comment stay the same, because the definition is still unused. The header comment at the top needs one more clause, saying that the provider must be asked only for the existing item's portrait thumbnail. The second event also needs a new inline comment, so that it explains why the request list has not grown.

For the imports I need java.util.ArrayList and java.util.List for the field, and java.util.Arrays for the expected single-entry lists. I compare with assertEquals against Arrays.asList. That way a failure prints both lists and shows exactly which extra thumbnail was requested.

The list is public static final and named REQUESTS, in the constant style of a shared, test-only record. Thumbnails is a nested test helper, so nothing else in the program depends on its shape. Adding a field to it affects no other file.

@@ -3,7 +3,8 @@
  * uploaded item and show that item's thumbnail as the action-bar preview. The presenter is built
  * from the registered components, a sub-app descriptor whose image provider is Thumbnails, and
  * workbench and action-bar presenters the test keeps to read back. A second event, for an item the
- * test treats as absent, must still refresh and select but leave the earlier preview in place.
+ * test treats as absent, must still refresh and select but leave the earlier preview in place. The
+ * image provider must be asked only for the first item's portrait thumbnail, never for the absent one.
  */
 package info.magnolia.translation.ui.app;
 
@@ -21,12 +22,18 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemUtil;
 import info.magnolia.ui.workbench.WorkbenchPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TranslationBrowserPresenterTest extends SampleSiteTestCase {
 
     @Test
     public void uploadEventRefreshesSelectsAndShowsThePreviewOfAnExistingItem() throws Exception {
+        // The record is static because the presenter creates its own Thumbnails; start it empty.
+        Thumbnails.REQUESTS.clear();
         BrowserSubAppDescriptor descriptor = new BrowserSubAppDescriptor();
         descriptor.setImageProvider(new ImageProviderDefinition());
         descriptor.getImageProvider().setImageProviderClass(Thumbnails.class);
@@ -48,6 +55,8 @@
         // Thumbnails puts the generator name last, so ":portrait" shows the presenter asks for the
         // portrait thumbnail.
         assertEquals("thumbnail:" + page.getUuid() + ":portrait", ((ExternalResource) actionbar.getPreview()).getURL());
+        // Asked exactly once, and only for the portrait of the uploaded page.
+        assertEquals(Arrays.asList(page.getUuid() + ":portrait"), Thumbnails.REQUESTS);
 
         JcrItemId gone = new JcrItemId("5a000000-0000-4000-8000-0000000000ff", "website");
         host.getAdminCentralEventBus().fireEvent(new TranslationFileUploadEvent(gone));
@@ -56,9 +65,16 @@
         assertEquals(gone, workbench.getSelectedItemId());
         // Unchanged from the first event: this item gets no preview of its own.
         assertEquals("thumbnail:" + page.getUuid() + ":portrait", ((ExternalResource) actionbar.getPreview()).getURL());
+        // Thumbnails would answer for any id, so only the record shows the presenter never asked for one.
+        assertEquals(Arrays.asList(page.getUuid() + ":portrait"), Thumbnails.REQUESTS);
     }
 
     public static class Thumbnails implements ImageProvider {
+
+        /**
+         * Every thumbnail asked for, as uuid and generator joined by a colon, in the order asked.
+         */
+        public static final List<String> REQUESTS = new ArrayList<>();
 
         /**
          * The constructor only takes the definition; nothing in it is used.
@@ -68,6 +84,7 @@
 
         @Override
         public Object getThumbnailResource(Object itemId, String generator) {
+            REQUESTS.add(((JcrItemId) itemId).getUuid() + ":" + generator);
             return new ExternalResource("thumbnail:" + ((JcrItemId) itemId).getUuid() + ":" + generator);
         }
     }
